The security question a user has picked on the wallet security-question screen is lost whenever the screen is recreated. This happens on rotation, or when the system kills the app while the question picker or another app is in front. Afterwards the question row no longer shows the pick. The answer the user typed is still there, so pressing submit gives a confusing "question is empty" toast, and the user has to open the picker again. The picked question should survive recreation, just as the typed answer does. A fresh visit should still start with no question chosen.

The screen keeps the user's choice in two places. When the picker returns, onActivityResult reads the "question" extra, stores it in mQuestion and copies it into mTvSecurityQuestion. Validation and submission then read only the text view: isContentFilled trims mTvSecurityQuestion's text, and saveWallSecurityQuestion sends that same trimmed text as "mbwt". Nothing else in the activity ever writes the question.

The weakness shows when Android destroys and recreates the activity. mTvSecurityQuestion is a TextView. A TextView does not put its text into the saved view state unless freezesText is turned on. The layout probably does not turn it on, because nothing here treats the view as self-preserving. The answer field behaves differently: it is an EditText with an id, and EditText freezes its text by default, so a typed answer comes back on its own. mQuestion is an ordinary field, so it starts as null in the new instance. The onCreate path goes straight from initView to creating the queue and never looks at savedInstanceState. Nothing puts the question back.

Here is an example. The user picks "What was your first school?", types "Riverside", and rotates the phone. Today the new instance shows the question row as the layout defines it, while the answer field still holds "Riverside". mQuestion is null. Pressing submit runs isContentFilled, which finds the trimmed question blank, shows the security_question_isempty toast and returns false. The user has to reopen the picker to choose a question they already chose. The same thing happens less visibly when the process is killed while the user is on the picker. If the user then backs out of the picker, resultCode is RESULT_CANCELED. The onActivityResult condition fails, and the earlier pick has silently gone.

My plan is to save mQuestion in onSaveInstanceState under a private bundle key and read it back in onCreate after initView has found the views. Restoring has to happen after initView, because the text view does not exist before then. Restoring before the first click is no issue: onCreate finishes before any click listener can run, just as the existing comment about the queue says.

One alternative is to turn on freezesText for the question view, either in the layout or with a setter call in initTitleView. That would bring the text back, but mQuestion would stay null after recreation. The field would then no longer mean "last question returned by the picker". Its doc comment would become half true, and anything that later relies on the field would break in a way that only shows after a rotation. A layout change would also move the fix out of the class that owns the behaviour. Saving the field explicitly keeps mQuestion and the text view in step. It also makes the restore rule easy to state: only a question the user actually picked is restored, never whatever text the view happened to hold.

To keep the two in step in both paths, I want one small private method that sets mQuestion and the view's text together. onActivityResult will use it instead of writing the field and the view separately, and so will the restore step. The log call and the select_or_input_question statistics event stay in onActivityResult. A restore is not a new pick, so counting it as one would inflate that event. onActivityResult's condition, the "question" extra it reads and its toString conversion all stay exactly as they are.

onSaveInstanceState writes the key only when mQuestion is not null, and restoring does nothing when the key is missing. So a user who rotates before picking anything gets the same screen as today: the bundle has no question, restoreQuestion leaves the view alone, and submit still shows the empty-question toast. A fresh launch from IdentificationActivity via startActivity passes a null savedInstanceState, so the new branch in onCreate is skipped and first visits behave exactly as before.

Ordering after recreation also works out. If the process dies while the picker is open and the user then picks a new question, the activity is rebuilt first. onCreate restores the old pick, and then onActivityResult delivers the new one through the same setter, so the new pick wins. If the user cancels instead, onActivityResult does nothing and the restored pick stays. I will extend the comment in onActivityResult so that "leaves the current question untouched" clearly covers a restored question too.

The submit path needs no change. saveWallSecurityQuestion and isContentFilled keep reading the text view, and after a restore that view holds exactly mQuestion. The request therefore sends the same "mbwt" and "mbda" values it would have sent had no rotation happened. The server API path, parameter names and trimming are untouched. The bundle key is private to this screen and only ever read back by it. It is not a stored format anything else depends on.

The in-flight flag isClickFinishSetingButton and the progress dialog are deliberately left alone. Saving a "request pending" flag across recreation would be wrong, because the old instance's queue is stopped in onDestroy and the new instance would wait for a response that never reaches it. That is a separate concern from losing the user's input, and this change should only make the input survive.

Besides the new save and restore methods, the comments need to stay true. The class header says onActivityResult copies the chosen text into the question view, and I will add that the pick also survives recreation. The mQuestion doc comment will say the field is now saved and restored, while still noting that submission reads the text view. The new constant gets a short doc comment in the same style as the one on mQuestion.

A test should pin down three things. First, after a pick followed by a recreation (WalletTest already reaches this activity by following the identification screen, and can probably recreate it through the same harness), the question view shows the picked text and submit proceeds to the request. Second, a recreation with no pick still leaves the question blank and still produces the empty-question toast. Third, a recreated screen that then receives a new pick shows the new question rather than the restored one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a wallet security question, type its answer, and save both to the server.
  * Tapping the question row opens QuestionListActivity for a result, and onActivityResult copies
- * the chosen text into the question view. Submit first runs isContentFilled, then
+ * the chosen text into the question view. The picked question is kept in the saved instance state,
+ * so it is still shown after the activity is recreated. Submit first runs isContentFilled, then
  * saveWallSecurityQuestion posts the trimmed pair through the Volley queue built in onCreate. On a
  * success code the screen opens MyBalanceActivity and finishes. onResume and onPause bracket the
  * page for StatisticsUtil, and onDestroy stops the queue.
@@ -47,12 +48,18 @@
     private Button mBtnSubmitSecurityQuestion;
     private LinearLayout mLltPassProtQuestion;
     /**
-     * Last question returned by the picker; the submit path reads the question text view, not this
-     * field.
+     * Last question returned by the picker, or null if none has been picked yet. It is saved in
+     * onSaveInstanceState and put back in onCreate, because the question text view does not keep
+     * its text when the activity is recreated. The submit path still reads the question text view,
+     * not this field.
      */
     private String mQuestion;
 
     private static final String SAVE_SECURITY_QUESTION_API_PATH = "/Wallet/FSetWalletEncrypted";
+    /**
+     * Bundle key for mQuestion in the saved instance state. Only this screen reads it back.
+     */
+    private static final String STATE_KEY_QUESTION = "state_question";
     private static final int SECURITY_REQUEST_CODE = 1;
     private static final String TAG  = PasswordProtectionActivity.class.getSimpleName();
     private TextView mTvTitle;
@@ -69,6 +76,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_pass_protection);
         initView();
+        // A recreated screen (after rotation, or after the process was killed while the picker or
+        // another app was in front) gets back the question the user had already picked. A fresh
+        // start has no saved state and keeps the question view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreQuestion(savedInstanceState);
+        }
         // The queue must exist before any click reaches saveWallSecurityQuestion; creating it
         // after initView works because click callbacks only run after onCreate has returned.
         mQueue = Volley.newRequestQueue(this);
@@ -85,6 +98,37 @@
     protected void onPause() {
         super.onPause();
         StatisticsUtil.onPageEnd(this, R.string.page_title_set_security_question);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its text by default, so the picked question is stored here.
+        // The answer lives in an EditText, which keeps its own text across recreation.
+        if (mQuestion != null) {
+            outState.putString(STATE_KEY_QUESTION, mQuestion);
+        }
+    }
+
+    /**
+     * Puts back a question saved by onSaveInstanceState. Nothing changes when no question had been
+     * picked before the activity was recreated. A restore is not a new pick, so no statistics
+     * event is sent.
+     */
+    private void restoreQuestion(Bundle savedInstanceState) {
+        String savedQuestion = savedInstanceState.getString(STATE_KEY_QUESTION);
+        if (savedQuestion != null) {
+            showQuestion(savedQuestion);
+        }
+    }
+
+    /**
+     * Records the question as the current pick and shows it in the question view, which is what
+     * isContentFilled and saveWallSecurityQuestion read.
+     */
+    private void showQuestion(String question) {
+        mQuestion = question;
+        mTvSecurityQuestion.setText(question);
     }
 
     private void initView() {
@@ -228,13 +272,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the request code and the result code must be 1. A cancelled pick (RESULT_CANCELED,
-        // 0) leaves the current question untouched.
+        // 0) leaves the current question untouched, including one restored after recreation.
         if (requestCode == SECURITY_REQUEST_CODE && resultCode == SECURITY_REQUEST_CODE) {
             // Expects the picker to put a "question" extra in its result intent; the value is read
             // as an Object and converted with toString.
-            mQuestion = data.getExtras().get("question").toString();
-            XXLog.i("question", mQuestion);
-            mTvSecurityQuestion.setText(mQuestion);
+            String question = data.getExtras().get("question").toString();
+            XXLog.i("question", question);
+            // Goes through showQuestion so that the pick is also what onSaveInstanceState keeps.
+            showQuestion(question);
             StatisticsUtil.onEvent(PasswordProtectionActivity.this, R.string.dyd_event_pass_protect_select_or_input_question);
         }
         super.onActivityResult(requestCode, resultCode, data);
